The loading screen hitches each time its picture changes. Every switch throws away the current texture and reads the next one from disk while the screen is being shown. The change itself is a hard cut from one picture to the next, which looks abrupt on a screen meant to signal calm progress.

The three loading pictures should be ready before the first switch. A switch should then be a soft crossfade of a fraction of a second instead of a jump. The screen should keep calling the same methods as now, and everything should still be released when the screen is disposed.

Right now the controller keeps exactly one `Texture` in `loadingResim` and one placement in `loadingResimKoordinat`. Each call to `createLoadingResim` does several things in sequence. It advances `sayac` through `sayacArttir`, disposes the texture it was holding, and builds a new `Texture` from the path `image/loading/loading-` plus the counter plus `.png`. Then it recomputes the centred placement for that fresh texture. The constructor makes the first such call, and the loading page calls it again later to move to the next picture.

That design has two problems, and both follow from this method. The first is cost at the wrong moment. A `Texture` constructed from a file path reads the file, decodes the image and uploads it to the GPU, all on the render thread. The loading page probably calls `createLoadingResim` from its render loop on some timer. So the frame in which the picture changes is also the frame that does file I/O and a texture upload. On a screen whose only job is to look alive while other work happens, a stall at every picture change is exactly what a user notices. The same three files are also decoded again on every lap of the 1, 2, 3, 1 cycle, even though nothing about them changes.

The second problem is that the change is a hard cut. Because the old texture is disposed before the new one is created, there is never a moment when both exist. So a visual transition between them is not even possible with the current structure. Any smoothing first needs the textures to outlive the switch.

So I want to load all three textures once, in the constructor, and keep them for the life of the controller. The placement of each one depends only on that texture's own width and height, so I can compute it once at load time too. I will store the textures and their placements in two parallel arrays indexed by `sayac - 1`. A picture change then stops touching disk or GPU at all. `createLoadingResim` only records which picture was showing in a new `oncekiSayac` field, advances `sayac`, and resets a fade timer `gecisZamani` to zero.

I keep the public method name `createLoadingResim` even though it no longer creates anything. The loading page calls it by that name, and the task is about behaviour rather than naming. For the same reason `drawLoading(SpriteBatch)`, `disposeIslemleri()` and `getStage()` keep their signatures.

The crossfade lives in `drawLoading`. On each call it adds `Gdx.graphics.getDeltaTime()` to `gecisZamani`, clamped at a fade length of 0.4 seconds held in `GECIS_SURESI`. The progress value `alpha` is `gecisZamani / GECIS_SURESI`. While `alpha` is below 1 and there is a previous picture, the method draws the previous picture with the batch alpha scaled by `1 - alpha`. It then draws the current one with the batch alpha scaled by `alpha`, each at its own precomputed placement.

Using each picture's own placement matters. The images may have different aspect ratios: the width is always scaled to 240 but the height follows the image. Drawing both through one shared rectangle would stretch one of them mid-fade. Once the fade is complete, or when there is no previous picture, the method draws only the current texture through the existing `drawOneTexture`, just as today.

`Gdx` is already used here for the input processor, so reading the frame delta from `Gdx.graphics` needs no new dependency. The only new import is `com.badlogic.gdx.graphics.Color`, which I need to save and restore the batch colour.

Restoring the colour matters more than it looks. Probably the loading page draws the loading image and then draws the stage. If I left the batch with a reduced alpha, anything drawn afterwards with that batch would be faded too. So I copy the batch colour before tinting, with `cpy()` so that I hold a value rather than the batch's internal object. I also multiply the fade into that saved alpha instead of overwriting it, so any tint the caller had set is respected. I restore the copy after the second draw.

I considered two alternatives. One is to keep a single texture and just avoid disposing it, with some cache keyed by `sayac`. But that is a lazily filled array with extra bookkeeping, and the first lap would still stall on each picture. Loading the three up front is simpler and moves the cost into the constructor, where the screen is being set up anyway. The other is to drive the picture changes from inside the controller with the delta time. But the loading page already decides when to call `createLoadingResim`, and moving that decision would change the caller's behaviour. The crossfade only needs to react to the switch, not own it.

The first picture needs care. `sayac` starts at 0 and the constructor's call to `createLoadingResim` stores that 0 into `oncekiSayac` before advancing `sayac` to 1. I treat `oncekiSayac == 0` as "nothing to fade from", so the first picture appears at full opacity immediately, as it does today. After a full lap, `sayac` goes from 3 to 1 and `oncekiSayac` becomes 3. That is a valid index, so the fade from picture 3 back to picture 1 works like any other.

Another edge case is a switch that arrives before the previous fade has finished. In that case the new fade starts from the picture that was current, drawn at full strength, and the half-faded one simply disappears. That is a small jump, but the loading page probably switches far less often than every 0.4 seconds, so I accept it rather than add a three-way blend. Holding three textures instead of one also costs a little more GPU memory. For three loading images that is negligible.

Disposal changes with ownership. Textures are now released only in `disposeIslemleri`, which walks the array and disposes each one before disposing the stage. The constructor always fills the array, so it is never null there. The comment on that method, the class header comment, which describes disposing and reloading on each call, and the disposal comment in `createLoadingResim` all have to be updated so they stay true. `sayacArttir` keeps its 1, 2, 3, 1 cycle but reads the count from `LOADING_RESIM_SAYISI` instead of a bare 3, so the wrap point and the number of loaded files come from one place.

Here is a worked example with a 480x320 picture 1. Today, at construction, the file is read, the scale is 240 / 480 = 0.5, and the placement is a 240x160 box at left 120, bottom 320. When the page switches to picture 2, picture 1 is disposed, picture 2 is read and uploaded, and it replaces picture 1 in the very next frame. With the new code, all three files are read in the constructor, and picture 1 gets the same 240x160 box at (120, 320). A switch only sets `oncekiSayac` to 1, `sayac` to 2 and `gecisZamani` to 0. If the next frame's delta is 0.1 seconds, `alpha` is 0.25: picture 1 is drawn at 75% of the batch alpha and picture 2 at 25%, each in its own box. After 0.4 seconds picture 2 is drawn alone at full opacity.

A test should pin down several things. The counter sequence after construction and repeated `createLoadingResim` calls must still be 1, 2, 3, 1. No texture may be disposed before `disposeIslemleri`, and all three must be disposed there. The fade progress must clamp at 1 rather than overshoot. The batch colour after `drawLoading` must equal the colour before it. And the very first `drawLoading` must draw only picture 1.

@@ -1,13 +1,15 @@
 /*
- * Holds what the loading screen needs: its stage, the current loading texture with its centred
- * placement, and copies of the tree data for the next screen. The constructor copies the person
- * lists, creates a stage that takes over input, and loads the first image. Each createLoadingResim
- * call disposes the previous texture and loads the next of three images. The two show methods pass
- * the stored lists and depths, unchanged, to a new tree screen.
+ * Holds what the loading screen needs: its stage, the three loading textures with their centred
+ * placements, and copies of the tree data for the next screen. The constructor copies the person
+ * lists, creates a stage that takes over input, and loads all three images once. Each
+ * createLoadingResim call moves to the next image, and drawLoading crossfades from the previous
+ * image to it. The two show methods pass the stored lists and depths, unchanged, to a new tree
+ * screen.
  */
 package ekran.loading;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,8 +35,12 @@
 
     private World world;
     private Viewport gameViewport;
-    private Texture loadingResim;
-    private Koordinatlar loadingResimKoordinat;
+    private static final int LOADING_RESIM_SAYISI = 3;
+    private static final float GECIS_SURESI = 0.4F; // saniye, resimler arasi gecis suresi
+
+    // Index i holds image/loading/loading-(i+1).png and its centred placement.
+    private Texture[] loadingResimler;
+    private Koordinatlar[] loadingResimKoordinatlar;
     private Stage stage;
 
     private ArrayList<Kisi> kisiler;
@@ -51,6 +57,8 @@
     private int sayfaNo;
 
     private int sayac; //hangi loading resmi. 1, 2 ya da 3
+    private int oncekiSayac; //soluklasan onceki resim. 0 ise onceki resim yok
+    private float gecisZamani; //gecisin baslangicindan beri gecen sure
 
     public LoadingPageController(GameMain game, ArrayList<Kisi> kisiler, ArrayList<Kisi> altSoyAgaciKisiler, boolean altSoyAgaciVar,
                                  int dikeyDerinlik, int yatayDerinlik, int altSoyDikeyDerinlik) {
@@ -78,12 +86,13 @@
         this.yatayDerinlik = yatayDerinlik;
         this.altSoyDikeyDerinlik = altSoyDikeyDerinlik;
         this.sayac = 0;
+        loadingResimleriniYukle();
         createLoadingResim();
     }
 
     private void sayacArttir(){
         // Cycles 1, 2, 3, 1, and the initial value of 0 makes the first image loading-1.
-        if(sayac == 3) { sayac = 1; }
+        if(sayac == LOADING_RESIM_SAYISI) { sayac = 1; }
         else { sayac++; }
     }
 
@@ -106,26 +115,53 @@
     }
 
     public void createLoadingResim(){
+        // No texture is loaded or disposed here; the next preloaded image becomes current and the
+        // one shown so far fades out. On the first call, from the constructor, oncekiSayac is 0
+        // so the first image appears without a fade.
+        oncekiSayac = sayac;
         sayacArttir();
-        // The old texture is disposed before the field is overwritten so its memory is released.
-        // The null check covers the first call, made from the constructor.
-        if(this.loadingResim != null) {
-            loadingResim.dispose();
+        gecisZamani = 0;
+    }
+
+    // Butun loading resimlerini bir kez yukler ve konumlarini hesaplar.
+    private void loadingResimleriniYukle() {
+        loadingResimler = new Texture[LOADING_RESIM_SAYISI];
+        loadingResimKoordinatlar = new Koordinatlar[LOADING_RESIM_SAYISI];
+        for (int i = 0; i < LOADING_RESIM_SAYISI; i++) {
+            Texture texture = new Texture("image/loading/loading-"
+                                        +(i + 1)+".png");
+            loadingResimler[i] = texture;
+            loadingResimKoordinatlar[i] = ortalanmisKoordinat(texture);
         }
-        loadingResim = new Texture("image/loading/loading-"
-                                    +sayac+".png");
+    }
+
+    private Koordinatlar ortalanmisKoordinat(Texture texture) {
         // resim ekran genisliginin yarisi kadar olsun ve ortada dursun
-        float scale = 240.0F / loadingResim.getWidth();
+        float scale = 240.0F / texture.getWidth();
         // Example: for a 480x320 image the scale is 0.5, giving a 240x160 box with left
         // 240-120=120 and bottom 400-80=320.
-        float left = 240.0F - loadingResim.getWidth() * scale / 2;
-        float bottom = 400.0F - loadingResim.getHeight() * scale / 2;
-        loadingResimKoordinat = new Koordinatlar(left, bottom,
-                loadingResim.getWidth() * scale, loadingResim.getHeight() * scale);
+        float left = 240.0F - texture.getWidth() * scale / 2;
+        float bottom = 400.0F - texture.getHeight() * scale / 2;
+        return new Koordinatlar(left, bottom,
+                texture.getWidth() * scale, texture.getHeight() * scale);
     }
 
     public void drawLoading(SpriteBatch batch) {
-        this.drawOneTexture(batch, loadingResim, loadingResimKoordinat);
+        if (gecisZamani < GECIS_SURESI) {
+            gecisZamani = Math.min(gecisZamani + Gdx.graphics.getDeltaTime(), GECIS_SURESI);
+        }
+        float alpha = gecisZamani / GECIS_SURESI;
+        if (oncekiSayac == 0 || alpha >= 1.0F) {
+            this.drawOneTexture(batch, loadingResimler[sayac - 1], loadingResimKoordinatlar[sayac - 1]);
+            return;
+        }
+        // Onceki resim soluklasirken yenisi belirginlesir; batch rengi sonra geri yuklenir.
+        Color eskiRenk = batch.getColor().cpy();
+        batch.setColor(eskiRenk.r, eskiRenk.g, eskiRenk.b, eskiRenk.a * (1.0F - alpha));
+        this.drawOneTexture(batch, loadingResimler[oncekiSayac - 1], loadingResimKoordinatlar[oncekiSayac - 1]);
+        batch.setColor(eskiRenk.r, eskiRenk.g, eskiRenk.b, eskiRenk.a * alpha);
+        this.drawOneTexture(batch, loadingResimler[sayac - 1], loadingResimKoordinatlar[sayac - 1]);
+        batch.setColor(eskiRenk);
     }
 
     // Verilen texture ve konumunda resmi cizer.
@@ -136,8 +172,10 @@
     }
 
     public void disposeIslemleri() {
-        // The constructor always loads a texture, so loadingResim is set here.
-        loadingResim.dispose();
+        // The constructor always loads every loading texture, and they are released only here.
+        for (int i = 0; i < loadingResimler.length; i++) {
+            loadingResimler[i].dispose();
+        }
         stage.dispose();
     }
 
